Verifying YouTube credentials can't be cancelled. After Save, a spinner covers the screen until the server answers, and the back key does nothing while it is shown. On a slow or stalled connection the user is stuck.

Answers can also arrive too late. If the screen is closed or recreated while a check is still running, the answer still tries to open a dialog on a screen that no longer exists.

The user should be able to back out of a running check. An abandoned check, or one that outlives its screen, must then show nothing at all.

Today checkCredentials opens its spinner with the three-argument ProgressDialog.show. That overload makes the dialog non-cancelable, so it stays until the handler dismisses it. It then hands a Runnable to the application's communicator pool. The Runnable calls YouTubeUtil.verifyCredentials and always ends in exactly one handler message: SUCCESS on return, or one of the four failure codes through handleCredentialCheckException. handleMessage first dismisses progressDialog if it is showing, then builds the matching dialog. Nothing else ever closes the spinner, so the user's only way out of a slow check is to wait for the network.

The second problem follows from the same design. The Handler is a field of the activity instance, and handleMessage builds AlertDialogs with YouTubeAccountActivity.this. When the activity is destroyed mid-check, for example by rotation or by the system, the pool thread still finishes and posts to that handler. The old instance then tries to show a dialog on a finished window. onDestroy only restores the uncaught exception handler, so nothing stops this and nothing dismisses a spinner that is still attached.

A pool task cannot really be stopped from here. verifyCredentials is a blocking call, probably with no cancellation hook, and I don't want to rely on interrupting a shared pool thread. So "cancel" has to mean "stop caring about the answer". That fits the message design: every outcome already travels through handleMessage, which is one place to filter on.

I will tag every check with an id. A new int field, currentCheck, is read and written only on the UI thread. checkCredentials, the cancel listener, onDestroy and handleMessage all run there, so the field needs no volatile or locking. checkCredentials pre-increments it and captures the result in a final local, checkId, which the Runnable closes over. The success message and the failure message both carry that id in msg.arg1, which is otherwise unused here. For the failure path, handleCredentialCheckException gains a checkId parameter. It is private, so no other class is affected.

handleMessage gets a guard at its very top: when msg.arg1 differs from currentCheck, it returns at once. The guard must come before the dismissal. A stale answer must not close a spinner that may belong to a newer check, so the existing comment about dismissing first "for every outcome" is narrowed to outcomes of the current check.

Cancelling becomes possible by using the six-argument ProgressDialog.show, with cancelable set to true and an OnCancelListener. The indeterminate flag stays false, as the three-argument overload passes it, so the spinner looks the same. The listener bumps currentCheck when checkId is still current, so the pending answer no longer matches. The back key now closes the spinner and the screen stays as it was. The account is already saved at that point, because Save stores it before starting the check, and cancelling does not undo that. That seems right: the user asked to save, and only the verification is abandoned.

onDestroy also bumps currentCheck and dismisses progressDialog if it is still showing. After that, a late answer on the old instance's handler finds a mismatched id and does nothing, and no window leaks. I do this after super.onDestroy and before restoring the exception handler. The order among these does not matter, since all of it is on the UI thread.

I considered a simple boolean such as "cancelled" instead of an id. It breaks when the user cancels and immediately presses Save again. The first check's answer would then arrive while the second is running, and a shared flag reset by the second check would let the first answer through. It would dismiss the second spinner and could show a success dialog for credentials that have not been verified yet. A counter tells the two apart at no extra cost. I also considered removing pending messages with handler.removeCallbacksAndMessages. That covers only messages already queued, not ones the worker sends later, so the id check is needed anyway.

Edge cases. Message.obtain leaves arg1 at 0, and currentCheck starts at 0 but is pre-incremented before any check. So the first real check is 1 and no untagged message can match one. The worker never sees currentCheck itself, only its captured copy, so there is no cross-thread read. Two quick cancels cannot skip past a live check, because the listener only increments when its own check is current. The TRY_AGAIN, CAPTCHA_REQUIRED and failure dialogs are unchanged for the current check. The "ex" bundle and showException are untouched.

Here is an example. A user taps Save and the network stalls. Today the spinner stays and back does nothing. After the change, currentCheck is 1 when the check starts. Back cancels the dialog and sets currentCheck to 2. When the worker finally posts SUCCESS with arg1 1, handleMessage sees 1 != 2 and returns, so no "success" dialog pops up unexpectedly. In a second case, the user rotates the device while a check with id 1 runs. onDestroy on the old instance sets its currentCheck to 2 and dismisses its spinner. The later CAPTCHA_REQUIRED message for id 1 reaches the old handler and is dropped instead of trying to show a dialog on a dead window.

The class header comment promises that handleMessage dismisses the dialog for every worker message. I will reword it to say that the spinner can be cancelled, and that answers to abandoned checks are dropped. The comment above the progress dialog in checkCredentials is updated the same way. The comment that "any exception from the check becomes exactly one handler message" stays true.

For a test, the existing Robolectric setup can start a check and then cancel the progress dialog. Sending a handler message whose arg1 is the old id should then show no dialog. A message with the current id should still dismiss the spinner and show the matching dialog. After the activity is destroyed, any message should be ignored and no dialog should remain showing.

@@ -3,9 +3,11 @@
  * own, then saves them and verifies them against the server. A stored checkbox preference decides
  * which: when on, the fields are disabled and filled from the Blogger account. The Save button
  * stores the account through YouTubeAccountManager. checkCredentials then runs the check on the
- * application's communicator pool behind a progress dialog. The worker reports back only through
- * handler messages carrying one of five outcome codes, and handleMessage dismisses the progress
- * dialog and shows the matching dialog. The screen also installs itself as the default uncaught
+ * application's communicator pool behind a progress dialog, which the user may cancel with the
+ * back key. The worker reports back only through handler messages carrying one of five outcome
+ * codes and the id of its check; handleMessage drops answers to checks that were cancelled,
+ * replaced or outlived by the screen, and otherwise dismisses the progress dialog and shows the
+ * matching dialog. The screen also installs itself as the default uncaught
  * exception handler in onCreate and restores the previous one in onDestroy.
  */
 package and.blogger;
@@ -64,6 +66,12 @@
 
 	private ProgressDialog progressDialog = null;
 	/**
+	 * Identifies the credential check whose answer is still wanted. It changes when a check
+	 * starts, when the user cancels the progress dialog and when the screen is destroyed, so
+	 * answers belonging to an older check are dropped. Only touched on the UI thread.
+	 */
+	private int currentCheck = 0;
+	/**
 	 * Created during field initialisation on the UI thread, so every dialog built here runs on the
 	 * UI thread even when the result comes from the pool.
 	 */
@@ -71,8 +79,13 @@
 		
 		@Override
 		public void handleMessage(final android.os.Message msg) {
-			// Dismissed first for every outcome, so the spinner from checkCredentials never
-			// outlives the answer.
+			// An answer to a check that was cancelled, replaced or outlived by the screen is
+			// dropped without touching the progress dialog, which may belong to a newer check.
+			if (msg.arg1 != currentCheck) {
+				return;
+			}
+			// Dismissed first for every outcome of the current check, so the spinner from
+			// checkCredentials never outlives the answer.
 			if (progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
@@ -115,8 +128,9 @@
 		}
 	};
 	
-	private void handleCredentialCheckException(final Exception e) {
+	private void handleCredentialCheckException(final Exception e, final int checkId) {
 		Message msg = Message.obtain();
+		msg.arg1 = checkId;
 		if (e instanceof CaptchaRequiredException) {
 			msg.what = CAPTCHA_REQUIRED;
 		} else if (e instanceof AuthenticationException || e instanceof BadAuthenticationException) {
@@ -309,8 +323,21 @@
 	}
 	
 	private void checkCredentials(final String username, final String password) {
-		// Dismissed by the handler on whichever message the worker sends.
-		progressDialog = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.verifying_credentials));
+		// A new check replaces any earlier one still running; the earlier one's answer is dropped.
+		final int checkId = ++currentCheck;
+		// Dismissed by the handler on the answer of this check, or cancelled by the user with the
+		// back key, which abandons the check.
+		progressDialog = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.verifying_credentials),
+				false, true, new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				// The worker cannot be stopped, but its answer no longer matches and is ignored.
+				if (checkId == currentCheck) {
+					currentCheck++;
+				}
+			}
+		});
 		((BloggerDroidApplication)getApplication()).getCommunicatorThreadPool().execute(new Runnable() {
 			
 			@Override
@@ -341,10 +368,11 @@
 					});
 					Message msg = Message.obtain();
 					msg.what = SUCCESS;
+					msg.arg1 = checkId;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					// Any exception from the check becomes exactly one handler message.
-					handleCredentialCheckException(e);
+					handleCredentialCheckException(e, checkId);
 				}
 			}
 		});
@@ -366,6 +394,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any check still running is abandoned, so its answer opens no dialog on a finished
+		// screen, and a spinner still showing is not leaked.
+		currentCheck++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Undoes the handler installed in onCreate.
 		AppUtil.restoreUncaughtExceptionHandler(this, previousHandler);
 	}
